The render action for an order history row accepts any `ViewBinding` and only finds out that it got the wrong one when the first order is bound, so a wiring mistake surfaces far from where it was made. The binding is also cast again before almost every part of the row, inside one long `invoke`, which makes it hard to see what a bind does.

A wrong binding should fail with the same `ClassCastException` as soon as the action is created. The bind code should read as a short sequence of row parts. For a correct binding, the constructor call, the rendered row and the bind order must stay the same.

The class receives its binding as a plain `ViewBinding` and stores it under that type. Each call to `invoke` then casts the stored value to `IcOrderhistoryOrderBinding` and keeps the result in a local that is also called `binding`. From there on the local already has the right type, yet `binding_1`, `binding_2`, `binding_3` and `binding_4` each cast it again. Those four casts can never fail, because the first cast has already succeeded by then. They do no work, and they leave a reader wondering whether the row involves several bindings.

The first cast is the only one that matters, and it sits in an awkward place. Suppose a caller passes some other `ViewBinding`. Today the constructor accepts it, and `ClassCastException` appears only when the action is invoked with a model. The stack trace then points at binding a row, while the mistake was made where the action was built. The binding never changes after construction, so nothing is gained by waiting. If I cast in a property initializer, the same wrong argument throws the same exception from the constructor, before any model is involved.

The obvious alternative is to declare the constructor parameter as `IcOrderhistoryOrderBinding` and drop the cast altogether. That would turn the mistake into a compile error, which is better still, but it narrows what callers may pass. `ICOrderHistoryOrderViewFactory` constructs this class and assigns it to a value of type `(ICOrderHistoryOrderRenderModel) -> Unit`. If its binding variable is declared as the general type, the narrower parameter would stop that call from compiling, and I would have to check that first. So I keep the parameter as `binding: ViewBinding`, in the same position and with the same name, and let a private property of the same name hold the typed value. In the initializer, `binding` on the right-hand side refers to the constructor parameter, so the two names do not clash.

With a typed property available, `invoke` no longer needs any local binding and can be divided by row part. It calls `bindHeader`, renders `itemsPreview`, and then calls `bindAddToCartButton`, `bindHelpButton` and `bindRoot`. That is the order in which the work happens today, and I want to keep it so that splitting the method has no side effect of its own. The item preview is a single call, so it stays directly in `invoke` rather than getting a wrapper.

The two buttons receive the same three settings: visibility, enabled state and click listener. A shared helper is tempting, but its signature would have to name either the type of the model's button or the exact function type of `onClick`, and I would need to confirm those in the render model. Two short functions that take the whole render model avoid that dependency and leave the existing assignments as they are. The root click and `contentDescription` both act on `rootView`, so they belong together in one function.

For a correct binding the results are identical. Take a model whose `addToCartButton` has `isVisible` true and `isEnabled` false. Under the present lines the view ends up visible and disabled, with its listener set from `onClick`, and the new lines leave it in the same state. If the next model bound to that row has `isVisible` false, the button is hidden in both versions, because every bind still assigns every value. That matters if rows are reused, and it is why I do not make any of these functions conditional.

The comment on the cast has to move with it and say when the exception now occurs, since it would otherwise describe a failure during `invoke`. The only difference a caller can notice is that timing. Code that builds the action with a wrong binding and never invokes it gets away with it today and will now throw, which is the intended outcome.

A test should construct the action with a different `ViewBinding` implementation and expect `ClassCastException` from the constructor itself, without calling `invoke`. A second test should bind two models with opposite button states to one row. It should check the visibility and enabled state of both buttons, as well as the root view's `contentDescription`, after each bind. Clicking the root and each button after the second bind would also confirm that each listener comes from the latest model and that none of them got mixed up while the method was being split.

@@ -20,14 +20,24 @@
 import com.instacart.design.view.ViewUtils
 
 internal class ICOrderHistoryOrderDelegateBindRender(
-  private val binding: ViewBinding,
+  binding: ViewBinding,
   private val logoFactory: ICRetailerLogoImage.Factory,
 ) : Function1<ICOrderHistoryOrderRenderModel, Unit> {
+    // The cast works only because the view factory passes an IcOrderhistoryOrderBinding; any
+    // other binding throws ClassCastException here, when this object is created and before any
+    // model is bound.
+    private val binding: IcOrderhistoryOrderBinding = binding as
+        IcOrderhistoryOrderBinding
+
     override fun invoke(renderModel: ICOrderHistoryOrderRenderModel) {
-      // The cast works only because the view factory passes an IcOrderhistoryOrderBinding; any
-      // other binding throws ClassCastException here.
-      val binding: IcOrderhistoryOrderBinding = this.binding as
-          IcOrderhistoryOrderBinding
+      bindHeader(renderModel)
+      binding.itemsPreview.render(renderModel.itemImages)
+      bindAddToCartButton(renderModel)
+      bindHelpButton(renderModel)
+      bindRoot(renderModel)
+    }
+
+    private fun bindHeader(renderModel: ICOrderHistoryOrderRenderModel) {
       val header: RowView = binding.header
       RowBuilder(
           R.style.ds_body_medium_1,
@@ -46,28 +56,28 @@
       }.build("").let {
         header.setConfiguration(it)
       }
-      binding.itemsPreview.render(renderModel.itemImages)
-      val binding_1: IcOrderhistoryOrderBinding = binding as
-          IcOrderhistoryOrderBinding
-      val addToCartButton: GroupButton = binding_1.addToCartButton
+    }
+
+    private fun bindAddToCartButton(renderModel: ICOrderHistoryOrderRenderModel) {
+      val addToCartButton: GroupButton = binding.addToCartButton
       // Visibility and enabled state come straight from the model's Button, whose defaults leave a
       // button hidden and disabled.
       addToCartButton.isVisible = renderModel.addToCartButton.isVisible
       addToCartButton.isEnabled = renderModel.addToCartButton.isEnabled
       addToCartButton.setOnClickListener(renderModel.addToCartButton.onClick)
-      val binding_2: IcOrderhistoryOrderBinding = binding as
-          IcOrderhistoryOrderBinding
-      val helpButton: GroupButton = binding_2.helpButton
+    }
+
+    private fun bindHelpButton(renderModel: ICOrderHistoryOrderRenderModel) {
+      val helpButton: GroupButton = binding.helpButton
       helpButton.isVisible = renderModel.helpButton.isVisible
       helpButton.isEnabled = renderModel.helpButton.isEnabled
       helpButton.setOnClickListener(renderModel.helpButton.onClick)
-      val binding_3: IcOrderhistoryOrderBinding = binding as
-          IcOrderhistoryOrderBinding
+    }
+
+    private fun bindRoot(renderModel: ICOrderHistoryOrderRenderModel) {
       // The root view takes the row-wide click, separate from the listeners on the two buttons.
-      ViewUtils.setOnClick(binding_3.rootView, renderModel.onClick)
-      val binding_4: IcOrderhistoryOrderBinding = binding as
-          IcOrderhistoryOrderBinding
+      ViewUtils.setOnClick(binding.rootView, renderModel.onClick)
       // This is assigned on every bind, so it always matches the latest model.
-      binding_4.rootView.contentDescription = renderModel.contentDescription
+      binding.rootView.contentDescription = renderModel.contentDescription
     }
 }
